When the repository services cannot be set up, the failure is hard to act on and sometimes worse than it needs to be. One bundle that fails to start keeps the later ones from being started, and a bundle that is absent ends in a bare NullPointerException. The final error only says that one or more services are missing. Every bundle and service should be tried on each attempt, and each attempt judged on what it finds itself. An absent bundle should count as an ordinary setup problem, and the error should list everything that went wrong.

The setup method does two things in a row: it starts three repository bundles, then looks up five services and keeps them in fields. Both halves are written out by hand, and both handle failure poorly. I want to rework the failure handling of the whole method, because the weak spots feed into each other: a bundle that is skipped in the first half probably shows up as a missing service in the second half, with nothing tying the two together.

The first weakness is the single try block around all three starts. The config bundle is started first, then the access bundle, then the connection service bundle. If the first start throws a BundleException, control jumps straight to the catch, which writes one log entry and carries on to the lookups. The other two bundles never get a start call in that attempt, although nothing is known to be wrong with them.

The second weakness is the absent bundle. Platform.getBundle returns null when it has no resolved bundle of that name, and the very next statement calls start on the result. That raises a NullPointerException, which the catch for BundleException does not take. The method declares OPMServiceException, so whoever calls it is prepared for that type and gets a runtime exception instead. The retry around this method probably reacts only to the declared type as well, so the absent case most likely skips the second attempt entirely.

The third weakness is the message. When a service is missing, the exception carries one fixed sentence saying that one or more services could not be obtained. The names go only to the log, one entry per missing service. Someone who sees the exception alone cannot tell whether one lookup failed or all five, nor that a bundle start failed a moment earlier.

There is a quieter problem in the lookups. Each one assigns its field only when a service reference exists; in the other branch it logs and leaves the field as it was. Suppose the first attempt finds IMetricAccess but not IRSInfoService, and the second finds IRSInfoService but no longer IMetricAccess. The log says that IMetricAccess cannot be found, yet the field still holds the object from the first attempt and the check passes. The opposite gap exists too: if a reference is found but getService returns null, because the service went away in between, the field becomes null and nothing is logged about it.

My approach is to collect problems over one attempt and report them together. The method creates a list of strings, passes it to a small helper for each bundle and another for each service, and puts the list into the exception if the final check fails. Both helpers log as they go, so the log keeps its detail and the exception gains the same information in short form.

For the bundles, the three names move into an array in their present order, and a loop hands them to startBundle one at a time. Each start gets its own try, so a BundleException affects only the bundle that raised it. A null from Platform.getBundle is logged and recorded as a bundle that was not found, and the loop goes on. I keep the order because one bundle may depend on an earlier one, and I have no reason to disturb that.

For the services, findService takes the interface class, asks for the reference by the class name as the present code does, and fetches the object if there is a reference. A missing reference and a null object end up in the same branch: the existing log text, an entry in the list, and a null result. Because the field is assigned from that result every time, a value left over from an earlier attempt can no longer satisfy the check.

A bundle problem does not by itself make the attempt fail. Today a BundleException is logged and the lookups decide, and I want to keep that, since the services might be registered by other means. The same now holds for an absent bundle: if all five services are found, the method returns normally and the log entry is the only trace. Throwing as soon as the list is not empty would be simpler to describe, but it would turn setups that work today into failures.

I also considered passing the BundleException on as the cause of the final exception. With three bundles there can be several, and picking the first would hide the others. The stack traces are in the log already, so the list with the bundle name and the exception's own message seems the better summary, and the cause stays null. I keep the list as plain strings for the same reason: nothing needs to act on the entries, they only need to be read.

Take an attempt where the config bundle throws on start and IRSInfoService is therefore not registered. Under the present lines the access and connection service bundles get no start call, so IMetricAccess and others may be missing as well, and the exception holds just the fixed sentence. Under the new lines both remaining bundles are started. If only IRSInfoService is still missing, the same sentence is followed by a bracketed list with two entries: the config bundle did not start, with its reason, and the IRSInfoService service was not found.

Now take an attempt where the access bundle is absent. At present the config bundle is started, the second getBundle gives null, and the start call raises the NullPointerException before any lookup happens. With the new lines the null is recorded, the connection service bundle is started, and all five lookups run. If IMetricAccess is missing as a result, the method throws OPMServiceException with one entry for the bundle and one for the service. If nothing is missing, it succeeds.

For callers the visible differences are narrow. CMXPortGetter, MetricsGetter and the monitor classes fetch a service with a profile and a trace ID and release the lock afterwards, and none of those signatures move. The exception type, its empty ID and empty response stay, and its text still begins with the same sentence, so only a comparison against the complete text would notice. The log entry for a failed start now ends with the bundle name and can occur once per bundle, and an absent bundle gets an entry of its own. The connection service field is still cleared before the throw, so an incomplete attempt is not taken for a finished one.

Tests should pin down four things. A failing first bundle must not keep the second and third from being started. An absent bundle must lead to OPMServiceException when a service is missing, and to success when none is. The message must name every missing service, including one whose reference exists but whose object is null. Finally, two attempts that each find a different part of the five must both fail, which is the case that slips through today. A mocked bundle context probably covers the lookups, while the bundle side needs control over what Platform.getBundle returns.

@@ -20,6 +20,8 @@
 import com.ibm.datatools.perf.repository.api.profile.IBasicProfileService;
 import com.ibm.datatools.perf.repository.api.profile.exceptions.ProfileBaseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.Assert;
@@ -34,6 +36,15 @@
 
 @SuppressWarnings("restriction")
 public class OPMServicesManager {
+
+	/**
+	 * Bundles behind the repository services, started in this order.
+	 */
+	private static final String[] RS_API_BUNDLES = {
+		"com.ibm.datatools.perf.repository.api.config.impl",
+		"com.ibm.datatools.perf.repository.api.access.impl",
+		"com.ibm.datatools.perf.repository.api.connection.service.impl"
+	};
 
 	private static OPMServicesManager manager = null;
 	/**
@@ -161,66 +172,28 @@
 
 
 	/**
-	 * A BundleException is only logged and the service lookup still runs. Each missing service is
-	 * logged, and if any of the five is absent the method throws. Services found during that
-	 * failed attempt stay in their fields.
+	 * Tries every bundle and every service, even after one of them has failed. Bundle problems are
+	 * only logged as long as all five services are found. If any service is missing the method
+	 * throws, and the message lists every problem of this attempt. Each lookup overwrites its
+	 * field, so nothing found by an earlier attempt counts.
 	 */
 	protected void initializeOPMEnvironment() throws OPMServiceException
 	{
-		try {
-			
-			Bundle bd = Platform.getBundle("com.ibm.datatools.perf.repository.api.config.impl");
-			bd.start();
-			bd = Platform.getBundle("com.ibm.datatools.perf.repository.api.access.impl");
-			bd.start();
-			bd = Platform.getBundle("com.ibm.datatools.perf.repository.api.connection.service.impl");
-			bd.start();
-			
-		} catch (BundleException e) {
-			
-			OPMIntgPlugin.writeLog(IStatus.ERROR, 0, "OPM RS API error while starting RS API bundles", e);
-			
-			
+		List<String> problems = new ArrayList<String>();
+
+		for (String bundleName : RS_API_BUNDLES) {
+			startBundle(bundleName, problems);
 		}
 		
 		// reference IBM OPM bundles to obtain required services
 		BundleContext bundleContext  = OPMIntgPlugin.getInstance().getBundle().getBundleContext() ;
 
 		// look up each required service through its service reference
-		ServiceReference sr = bundleContext.getServiceReference(IExtendedRSConnectionService.class.getName());
-		if ( sr != null ) {
-			opmConnectionService = (IExtendedRSConnectionService) bundleContext.getService(sr);
-		} else {
-			OPMIntgPlugin.writeLog(IStatus.ERROR, 0, "Cannot find OPM RS API service "+IExtendedRSConnectionService.class.getName(), null);
-		}
-		
-		sr = bundleContext.getServiceReference(IBasicProfileService.class.getName());
-		if ( sr != null ) {
-			opmBasicProfileService = (IBasicProfileService) bundleContext.getService(sr);
-		} else {
-			OPMIntgPlugin.writeLog(IStatus.ERROR, 0, "Cannot find OPM RS API service "+IBasicProfileService.class.getName(), null);
-		}
-
-		sr = bundleContext.getServiceReference(IMetricDefinitionService.class.getName());
-		if ( sr != null ) {
-			opmMetricDefinitionService = (IMetricDefinitionService) bundleContext.getService(sr);
-		} else {
-			OPMIntgPlugin.writeLog(IStatus.ERROR, 0, "Cannot find OPM RS API service "+IMetricDefinitionService.class.getName(), null);
-		}
-
-		sr = bundleContext.getServiceReference(IMetricAccess.class.getName());
-		if ( sr != null ) {
-			opmMetricAccessService = (IMetricAccess) bundleContext.getService(sr);
-		} else {
-			OPMIntgPlugin.writeLog(IStatus.ERROR, 0, "Cannot find OPM RS API service "+IMetricAccess.class.getName(), null);
-		}
-
-		sr = bundleContext.getServiceReference(IRSInfoService.class.getName());
-		if ( sr != null ) {
-			opmIRSInfoService = (IRSInfoService) bundleContext.getService(sr);
-		} else {
-			OPMIntgPlugin.writeLog(IStatus.ERROR, 0, "Cannot find OPM RS API service "+IRSInfoService.class.getName(), null);
-		}
+		opmConnectionService = findService(bundleContext, IExtendedRSConnectionService.class, problems);
+		opmBasicProfileService = findService(bundleContext, IBasicProfileService.class, problems);
+		opmMetricDefinitionService = findService(bundleContext, IMetricDefinitionService.class, problems);
+		opmMetricAccessService = findService(bundleContext, IMetricAccess.class, problems);
+		opmIRSInfoService = findService(bundleContext, IRSInfoService.class, problems);
 
 		// check we have obtained all the required services
 		if ((opmConnectionService != null) && (opmBasicProfileService != null)
@@ -234,8 +207,44 @@
 			// Clearing this field makes the next setOPMConnection call attempt initialization
 			// again.
 			opmConnectionService = null;
-			throw new OPMServiceException("", "Could not obtain one or more OPM RS API services.", "", null);
-		}
+			throw new OPMServiceException("", "Could not obtain one or more OPM RS API services. "+problems, "", null);
+		}
+	}
+
+	/**
+	 * A bundle that is absent or fails to start is logged and added to problems, so the caller can
+	 * go on with the remaining bundles.
+	 */
+	private void startBundle(String bundleName, List<String> problems)
+	{
+		Bundle bd = Platform.getBundle(bundleName);
+		if ( bd == null ) {
+			OPMIntgPlugin.writeLog(IStatus.ERROR, 0, "Cannot find OPM RS API bundle "+bundleName, null);
+			problems.add("bundle "+bundleName+" was not found");
+			return;
+		}
+
+		try {
+			bd.start();
+		} catch (BundleException e) {
+			OPMIntgPlugin.writeLog(IStatus.ERROR, 0, "OPM RS API error while starting RS API bundles: "+bundleName, e);
+			problems.add("bundle "+bundleName+" did not start: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns null when the service has no reference, or has gone away since the reference was
+	 * obtained. Either case is logged and added to problems.
+	 */
+	private <T> T findService(BundleContext bundleContext, Class<T> serviceType, List<String> problems)
+	{
+		ServiceReference sr = bundleContext.getServiceReference(serviceType.getName());
+		Object service = (sr == null) ? null : bundleContext.getService(sr);
+		if ( service == null ) {
+			OPMIntgPlugin.writeLog(IStatus.ERROR, 0, "Cannot find OPM RS API service "+serviceType.getName(), null);
+			problems.add("service "+serviceType.getName()+" was not found");
+		}
+		return serviceType.cast(service);
 	}
 
 	/**
